File uploads from the landing page can get stuck. When the web engine asks for a file through the older single-file callback, the result of a camera capture is only handed back on old Android versions, so on current devices the page never hears back. That older path also ignores the callback entirely when a video or image type is requested without capture, or when capture cannot start. After a cancel, answered callbacks are kept, and a later result can go to the wrong one. Every file request should get exactly one answer, whatever the Android version.

The landing page receives file requests through two routes in the chrome client. `onShowFileChooser` hands over a `ValueCallback<Uri[]>` and stores it in `filePathCallback`. The older `openFileChooser` hands over a `ValueCallback<Uri>` and stores it in `fileCallback`. Results come back in `onActivityResult` under three request codes: 120 for video capture, 100 for image capture and 5173 for the plain file chooser. The capture codes go through `deliverFileResult`. The chooser code goes through `deliverChooserResult` or answers `fileCallback` directly. Anything else, including a cancelled activity, goes to `cancelFileCallbacks`.

The first defect is in `deliverFileResult`. It does not pick the callback by which one is waiting. It picks by `Build.VERSION.SDK_INT`: on Lollipop and later it only looks at `filePathCallback`, and below that it only looks at `fileCallback`. The engine here is the bundled X5 one, not the system WebView, so which callback it uses does not follow the platform version. Take a device on API 29 where the engine calls `openFileChooser` with a video accept type and a non-empty capture. `startVideoCapture` succeeds, `fileCallback` is set, and the user records a clip. `onActivityResult` arrives with code 120 and `RESULT_OK` and calls `deliverFileResult(uri)`. The method sees API 29, finds `filePathCallback` null and does nothing. `fileCallback` is never answered and the page's file input stays waiting. Under the new lines the same input answers `fileCallback` with the recorded uri and clears it.

The second defect is in `openFileChooser` itself. The video and image branches only act when capture is requested and succeeds. If capture is requested but `startVideoCapture` or `startImageCapture` returns false, the method stores nothing and answers nothing. That happens when the camera permission is missing or no activity resolves. If the accept type names video or image but capture is empty, the method also falls out of the branch silently. Only when neither type matches does it store the callback and open the chooser. In both silent cases the callback is simply dropped.

The third defect is that `cancelFileCallbacks` answers both callbacks with null but keeps the references. An answered callback therefore stays in its field until a later request of the same kind overwrites it or a later result is delivered to it again. Suppose a user opens a chooser through `onShowFileChooser` and backs out. `filePathCallback` gets null but still holds the old object. The page then triggers `openFileChooser` with no matching accept type, which sets `fileCallback` and opens the chooser with code 5173. When that result arrives, the 5173 branch tests `filePathCallback != null` first. `deliverChooserResult` answers the stale, already-answered callback a second time, and the live `fileCallback` gets nothing.

My aim is that every request gets exactly one answer, and that a result always goes to the callback that is actually waiting. I can do this with small changes inside the existing helpers instead of a new mechanism.

In `deliverFileResult` I drop the version test and check the fields directly. If `filePathCallback` is set, it gets an array with the uri, or null, and is cleared. Otherwise, if `fileCallback` is set, it gets the uri, which may be null, and is cleared. The old lower branch already passed null through when the result was null, so a single `onReceiveValue(result)` behaves the same there. The comment about versions below 5.0 no longer describes the logic, so it goes. `Build` is still used elsewhere for the mixed-content and cookie settings, so the import stays.

In `cancelFileCallbacks` each field is set to null right after its callback is answered. Then a cancelled request can never be answered again, and the 5173 branch's test of `filePathCallback` reflects whether a request is really pending.

In `openFileChooser` I follow the shape `onShowFileChooser` already uses. When the accept type matches the video branch and capture is requested, a successful `startVideoCapture` stores the callback, and a failed one answers it with null at once. Either way the method returns. The image branch does the same with `startImageCapture`. When capture is not requested, or the accept type matches neither branch, control falls through to storing the callback and calling `startFileChooser`. That is what `onShowFileChooser` does on its `!hasCapture` path, so both routes now treat "no capture" the same way. I considered answering null when capture is missing instead of opening the chooser. That would leave a plain file input unusable, though, while the newer route already falls back to the chooser in that case.

There is one more gap that lets two requests exist at once. Neither entry point clears an earlier request before starting a new one. If a result never arrives for some reason, the next request simply overwrites the field and the old callback is never answered. If the other kind of request starts instead, both fields end up set at once. Calling `cancelFileCallbacks` at the start of both `openFileChooser` and `onShowFileChooser` answers any leftover request with null before the new one takes over. In the normal flow nothing is pending at that moment, so this changes nothing there. Placing it at the top of `onShowFileChooser` also covers the early return to `super` for an empty accept array, where the new request is not stored at all.

Some things stay as they are. The 5173 branch in `onActivityResult` already prefers `filePathCallback` and clears `fileCallback` after answering it, and it behaves correctly once at most one callback can be set. `deliverChooserResult` clears `filePathCallback` itself. The capture helpers still set `videoUri` and `imageUri` and start their activities with the same codes. Callers that open this activity with an `AdInfo` are unaffected, because none of these members are reachable from outside the class. The only change a page notices is that its file input always gets a reply, with a file or with null.

There are a few edge cases. A request where `openFileChooser` receives a null accept string still reaches the chooser, since both `accept != null` tests fail and control falls through as before. A video capture on the old route that the user cancels arrives with a result code other than `RESULT_OK`, goes to `cancelFileCallbacks`, and now clears `fileCallback` afterwards. An image capture that succeeds while `filePathCallback` is pending still delivers `new Uri[]{imageUri}`, exactly as before on current devices.

A test should drive the activity through `openFileChooser` with a video accept type and a capture value, on a device level of Lollipop or later. It should check that a 120 result with `RESULT_OK` reaches the single-uri callback exactly once. A second case should cancel an `onShowFileChooser` request, then complete an `openFileChooser` chooser request with code 5173, and assert that only the second callback receives the uri. A third should make capture unavailable and check that the old-style callback receives null immediately instead of nothing.

@@ -365,25 +365,34 @@
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String accept, String capture) {
+                cancelFileCallbacks();
                 boolean hasCapture = !TextUtils.isEmpty(capture);
                 if (accept != null && accept.contains(StringDecryptor.decrypt(new byte[]{}, ""))) {
-                    if (hasCapture && startVideoCapture()) {
-                        fileCallback = valueCallback;
+                    if (hasCapture) {
+                        if (startVideoCapture()) {
+                            fileCallback = valueCallback;
+                        } else {
+                            valueCallback.onReceiveValue(null);
+                        }
                         return;
                     }
                 } else if (accept != null && accept.contains(StringDecryptor.decrypt(new byte[]{}, ""))) {
-                    if (hasCapture && startImageCapture()) {
-                        fileCallback = valueCallback;
+                    if (hasCapture) {
+                        if (startImageCapture()) {
+                            fileCallback = valueCallback;
+                        } else {
+                            valueCallback.onReceiveValue(null);
+                        }
                         return;
                     }
-                } else {
-                    fileCallback = valueCallback;
-                    startFileChooser();
-                }
+                }
+                fileCallback = valueCallback;
+                startFileChooser();
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                cancelFileCallbacks();
                 boolean hasCapture = fileChooserParams.isCaptureEnabled();
                 String[] acceptArray = fileChooserParams.getAcceptTypes();
                 if (acceptArray == null || acceptArray.length <= 0) {
@@ -542,26 +551,16 @@
     }
 
     private void deliverFileResult(Uri result) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (null != filePathCallback) {
-                if (result != null) {
-                    filePathCallback.onReceiveValue(new Uri[]{result});
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-                filePathCallback = null;
-            }
-        }
-        //5.0以下版本上传图片和视频
-        else {
-            if (fileCallback != null) {
-                if (result != null) {
-                    fileCallback.onReceiveValue(result);
-                } else {
-                    fileCallback.onReceiveValue(null);
-                }
-                fileCallback = null;
-            }
+        if (null != filePathCallback) {
+            if (result != null) {
+                filePathCallback.onReceiveValue(new Uri[]{result});
+            } else {
+                filePathCallback.onReceiveValue(null);
+            }
+            filePathCallback = null;
+        } else if (fileCallback != null) {
+            fileCallback.onReceiveValue(result);
+            fileCallback = null;
         }
     }
 
@@ -678,9 +677,11 @@
     private void cancelFileCallbacks() {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
         }
         if (fileCallback != null) {
             fileCallback.onReceiveValue(null);
+            fileCallback = null;
         }
     }
 
